The shared LiveData observer only notices a wrong pairing when the first value arrives. It picks its screen handler from a numeric caseId and casts the owner and the value blindly, so a mismatch surfaces as a bare ClassCastException. That exception comes from inside lifecycle dispatch, possibly long after the observer was registered, and says nothing about which case was meant.

A mismatched owner should be rejected as soon as the observer is created. A value of the wrong type should be rejected with a message that names the case, the expected type and what actually arrived. Correct pairings and null handling must behave exactly as today.

One Observer class serves six screens. The constructor only stores `owner` and `caseId`. `onChanged` then switches on `caseId`, and each case starts by casting `this.owner` to its screen type and `obj` to that case's value type. Next comes `Intrinsics.checkNotNullParameter(owner, "this$0")`, which a comment in case 0 explains as the guard against a null owner. The file's own header admits the weakness: a wrong owner or value fails with ClassCastException when `onChanged` first runs. The constructor's comment says the same, that a wrong pairing is not caught there.

The cause is that `caseId` is a bare int, and nothing ties it to the type of `owner` until the cast runs. The point of failure is far from the mistake. The mistake is made where the observer is built and passed to `observe`. The failure happens later, whenever LiveData first delivers a value, which may depend on network or user timing. The stack trace then points into this switch and not at the caller. The exception text comes from the JVM and only names two classes, with nothing about which handler was intended.

I fix the owner side at construction. A private static helper maps each `caseId` to the class its handler casts to: 0 to SoundContentActivity, 1 to DiyThemeSaveActivity, 2 to WallpaperDetailActivity, 3 to KeyboardHomeFragment, 4 to ThemeContentActivity, and everything else to ThemeDetailActivity. The last one mirrors the `default` branch, which per its comment catches every other id, negatives included. The constructor asks `isInstance` on that class and throws IllegalArgumentException if the answer is false. `isInstance` accepts every non-null object that a cast accepts, subclasses included, so a correct pairing is never turned away. It is false for null, so a null owner is also rejected up front instead of tripping `checkNotNullParameter` on the first emission.

A second helper gives each case a short readable name: sound progress, DIY save status, rewarded ad click, category load state, theme preview and loading visibility. The messages can then say which handler was meant and not only a number. Both helpers are switches on the same ids as `onChanged`, so the three places read side by side. I considered turning the whole switch into one method per screen, or replacing the int with an enum. Either would change the public constructor that four callers use today, or would mean reindenting every case body. Neither would remove the need to check the owner type, which is the actual gap.

On the value side, every case casts `obj` directly. I replace each of those casts with an instance helper that takes the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException naming the case, the `caseId`, the expected type and the actual class. Otherwise it returns `type.cast(value)`. Null passes straight through because `Class.cast(null)` returns null. That matters because each case treats null differently, and I keep those paths exactly as they are. Case 0 and the default case still throw at `checkNotNullExpressionValue`. Case 1 throws at its check on `status`. Case 3 maps null to index -1 and leaves both views hidden. Case 4 ignores a null package name. Only a wrong non-null type changes, from ClassCastException to a described IllegalArgumentException.

Once the constructor guarantees a non-null owner of the right type, the six `checkNotNullParameter(..., "this$0")` calls can no longer fail, so I drop them. The case 0 comment about a null owner would then be false, so it goes too. In its place, a comment before the switch says that the owner casts cannot fail because the constructor already checked the type. The owner casts themselves stay as plain casts, since they are now safe and read most directly.

Case 2 needs a word. The header says it takes any value as a trigger, but the code casts to Boolean, so a non-Boolean already fails there today. I keep the Boolean requirement, now through the helper, and correct the header to say a Boolean of any value. The existing comment is still right that the Boolean is never read and that false triggers the branch too.

The header's last sentence and the constructor's doc comment both have to be rewritten to describe the new timing. The owner is checked when the observer is built, and the value is checked when it arrives, with IllegalArgumentException in both cases.

The known callers are KeyboardHomeFragment with 3, DiyThemeSaveActivity with 1, WallpaperDetailActivity with 2 and ThemeDetailActivity with 5. Each passes itself, and each type matches what its id maps to, with 5 going to the default ThemeDetailActivity. So all of them keep constructing without error and get the same behaviour on every emission. The Kotlin caller uses the same two-argument constructor, which is unchanged, and the public `caseId` and `owner` fields stay as they are.

An example shows the owner mismatch. Suppose a screen wrongly writes `new ActivityObserver(themeDetailActivity, 3)`. Today construction succeeds, `observe` registers it, and the first LoadState emission throws ClassCastException from the KeyboardHomeFragment cast inside dispatch. With the new lines, construction itself throws IllegalArgumentException: "category load state observer (caseId 3) needs an owner of type app.home.KeyboardHomeFragment but got com.bralerix.ui.themes.detail.ThemeDetailActivity". The trace points at the line that built the observer.

A second example shows the value mismatch. A correctly built case 0 observer on a SoundContentActivity that receives the String "42" today throws ClassCastException at the Integer cast. With the new lines it throws "sound progress observer (caseId 0) needs a value of type java.lang.Integer but got java.lang.String". An Integer 42 still sets the bar to 42 and the text to "42%", and 100 still reveals finishView, because nothing after the value line changes.

Some edge cases are worth spelling out. A null owner with any id now throws IllegalArgumentException ending in "but got null" at construction, where today it throws a NullPointerException from `checkNotNullParameter` on the first value. A negative or large `caseId` maps to ThemeDetailActivity in the helper just as it lands in `default` in `onChanged`. An owner that subclasses the expected screen is accepted, exactly as the cast would accept it.

Tests should pin down several things. Each of the six mappings should accept its own screen type and reject another screen with IllegalArgumentException at construction. A null owner should be rejected. Ids such as 5 and -1 should both require ThemeDetailActivity. Each case should reject a wrong non-null value type with the described message. Null values should keep their current outcomes per case: the NullPointerException from the expression checks in cases 0, 1 and default, hidden views in case 3, and nothing started in case 4.

@@ -2,10 +2,12 @@
  * Wires LiveData values into six different screens through one Observer type, with caseId, fixed
  * at construction, choosing the handler that onChanged runs. Each case casts owner to its screen
  * type and the emitted value to that case's type, then updates that screen's views, ads or
- * navigation. Case 0 takes a progress Integer, case 1 a SaveStatus, case 2 any value as a
- * rewarded-ad trigger, case 3 a LoadState, case 4 a package-name String, and every other caseId a
- * loading Boolean. Pairing an owner or value of the wrong type with a caseId fails with
- * ClassCastException when onChanged first runs.
+ * navigation. Case 0 takes a progress Integer, case 1 a SaveStatus, case 2 a Boolean of any value
+ * as a rewarded-ad trigger, case 3 a LoadState, case 4 a package-name String, and every other
+ * caseId a loading Boolean. The owner is checked against the screen type of its caseId when the
+ * observer is built, so a wrong or null owner fails there with IllegalArgumentException. A
+ * non-null value of the wrong type fails with IllegalArgumentException when it arrives; both
+ * messages name the case, the expected type and what was passed instead.
  */
 package app.observers;
 
@@ -51,25 +53,80 @@
     public final Object owner;
 
     /**
-     * The owner is only cast when a value arrives, so a wrong pairing of owner and caseId is not
-     * caught here.
+     * Rejects an owner that is null or not an instance of the screen type the handler for caseId
+     * casts to, so a wrong pairing fails where the observer is built rather than on the first
+     * value.
      */
     public ActivityObserver(Object owner, int caseId) {
+        Class<?> ownerType = expectedOwnerType(caseId);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeCase(caseId) + " observer (caseId " + caseId + ") needs an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * The screen type that the handler for caseId casts owner to. Every caseId outside 0 to 4
+     * shares the loading-bar handler, so it needs a ThemeDetailActivity.
+     */
+    private static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SoundContentActivity.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return KeyboardHomeFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
+
+    /** A short name for the handler behind caseId, used in the error messages. */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "sound progress";
+            case 1:
+                return "DIY save status";
+            case 2:
+                return "rewarded ad click";
+            case 3:
+                return "category load state";
+            case 4:
+                return "theme preview";
+            default:
+                return "loading visibility";
+        }
+    }
+
+    /**
+     * Casts an emitted value to the type this case expects. Null passes through unchanged so each
+     * case keeps its own null handling; any other value of the wrong type is rejected with a
+     * message naming the case.
+     */
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeCase(this.caseId) + " observer (caseId " + this.caseId + ") needs a value of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Only case 2 reads this, as a 0/1 flag for whether the rewarded ad unit reported ready.
         int i = 0;
+        // The constructor has already checked that owner is a non-null instance of the screen
+        // type for this caseId, so the owner casts below cannot fail.
         switch (this.caseId) {
             case 0:
                 SoundContentActivity soundContentActivity = (SoundContentActivity) this.owner;
-                Integer num = (Integer) obj;
-                // Throws if the observer was built with a null owner; every case starts with the
-                // same check.
-                Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
+                Integer num = requireValue(obj, Integer.class);
                 Intrinsics.checkNotNullExpressionValue(num, "progress");
                 int intValue = num;
                 // Only values from 0 to 100 inclusive reach the binding. For example, 42 sets the
@@ -87,8 +144,7 @@
                 return;
             case 1:
                 DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) this.owner;
-                SaveStatus saveStatus = (SaveStatus) obj;
-                Intrinsics.checkNotNullParameter(diyThemeSaveActivity, "this$0");
+                SaveStatus saveStatus = requireValue(obj, SaveStatus.class);
                 Intrinsics.checkNotNullExpressionValue(saveStatus, "status");
                 // APPLY shows the apply button and hides the ad backdrop, the unlock text and the
                 // spinner. Any other status hides the apply button and spinner and shows the ad
@@ -124,8 +180,7 @@
 
             case 2:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.owner;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(wallpaperDetailActivity, "this$0");
+                Boolean bool = requireValue(obj, Boolean.class);
                 // The Boolean value is never read, so any emission, including false, runs this
                 // branch.
                 AdManager adManager = AdManager.INSTANCE;
@@ -154,8 +209,7 @@
                 return;
             case 3:
                 KeyboardHomeFragment keyboardHomeFragment = (KeyboardHomeFragment) this.owner;
-                LoadState loadState = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(keyboardHomeFragment, "this$0");
+                LoadState loadState = requireValue(obj, LoadState.class);
                 ViewBinding viewBinding = keyboardHomeFragment.binding;
                 // Throws if the fragment's binding has already been cleared, so values must not
                 // arrive after its view is gone.
@@ -182,8 +236,7 @@
                 return;
             case 4:
                 ThemeContentActivity themeContentActivity = (ThemeContentActivity) this.owner;
-                String packageName = (String) obj;
-                Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
+                String packageName = requireValue(obj, String.class);
                 // A null or blank package name is ignored and the activity stays open.
                 if (packageName != null && !StringsKt.isBlank(packageName)) {
                     // The preview is marked locked only when the launching category extra equals
@@ -210,8 +263,7 @@
             // Every caseId other than 0 to 4 lands here, including negative values.
             default:
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.owner;
-                Boolean visible = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
+                Boolean visible = requireValue(obj, Boolean.class);
                 View loadingBar = ((ThemeDetailBinding) themeDetailActivity.getBinding()).loadingBar;
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
